Date and time strings keep using the time zone that was current when the formatter object was first used. If the app's zone changes later, they stay wrong until the process restarts. The today, tomorrow and yesterday labels have a related fault: they take the calendar day from whatever zone the date carries, so a label can contradict the weekday or date printed for the same instant. Every date string and relative label should follow the app's current zone, so that users always see the right day. Patterns, wording, capitalisation and null handling must stay as they are.

The fault starts in forPattern. It builds a Joda formatter and calls withZone(timeZone) on it, and its own comment says that this runs during field initialisation. The timeZone property has a getter that asks resourceHelper for its zone on every access, but each formatter keeps only the value it received at that first moment. The property can therefore report one zone while the formatters still print in another.

Whether resourceHelper.zone really changes during a process is something I still have to check. It is written as a getter and the device zone can change while an app is alive, so a change is probably possible. Even if it is rare, the result is bad: a wrong hour, or a wrong day near midnight, with nothing on screen to hint at it.

The second fault is in the relative labels. formatDayLabel, formatRelativeDay and formatDateRelative all compare dateTime.toLocalDate() with getNow().toLocalDate(). In Joda, toLocalDate() uses the zone that the DateTime itself carries. A formatter with an explicit zone ignores that carried zone when it prints. So the comparison and the printed text can disagree about which day an instant falls on, even if the app's zone never changes.

Here is a concrete case. Suppose the app's zone is Australia/Sydney, and the date is 2024-07-04T20:00Z carried in UTC, which is 6:00am on Friday 5 July in Sydney. Now is 9:00am on 5 July, in the Sydney zone. At present formatRelativeDay compares 4 July with 5 July, gets 1 and returns the yesterday string. formatDayLabel gets the same 1, skips the today string and prints "Fri". With both sides converted to Sydney, the difference is 0, and both methods return the today string.

The same instant also breaks the boundary in formatDateRelative. If now is 9:00am on 3 July in Sydney, the present comparison is 4 July against 3 July. That gives -1, which is not below -1, so the caller gets the tomorrow string. In Sydney the date is really two days ahead. With the conversion the result is -2, the daysFromNow < -1 style of test succeeds, and the output is "5 Jul".

The frozen zone shows up without any relative label. Suppose the formatters were built while the zone was Sydney and the app then moves to Australia/Perth. For 2024-07-03T15:00Z, formatRelativeDay with enableRelativeDay set to false returns "Thursday", because it is 1:00am on 4 July in Sydney. In Perth it is 11:00pm on 3 July, so the right answer is "Wednesday", and that is what a zone looked up at print time produces.

For the formatters I put the Joda object inside a small private class, ZonedFormatter, whose print method applies timeZone just before printing. forPattern keeps its name and parameter and returns this wrapper. The expressions of the form FORMAT_DAY_OF_WEEK.print(dateTime) can then stay exactly as they are. It also means that a new date method cannot forget the zone, because the wrapper offers no way to print without it.

The obvious alternative is to turn the formatter fields into computed properties, so that forPattern runs on each access. That would look up the pattern again every time for no benefit. Another is to rebuild all formatters when the zone changes, but that needs a notification from resourceHelper, and I don't know of one. Joda formatters are immutable, so withZone on a prepared formatter returns a light copy that shares the compiled pattern. One small allocation per printed string is acceptable for display text.

For the labels I want a single definition of the day difference. daysSince reads timeZone once, converts both the date and getNow() to it, and counts days between the two local dates. Converting getNow() matters too: it probably carries the app's zone already, but the comparison should not depend on that. The sign keeps its present direction, so tomorrow is still -1 and yesterday is still 1.

The choice between the three strings moves to relativeDayName, which takes the day count and returns null for any other day. formatRelativeDay falls back to the full weekday when it gets null or when enableRelativeDay is false. formatDateRelative currently computes the difference and then calls formatRelativeDay, which computes it again. With a live zone I prefer that one count decides the whole label, so it passes its own count to relativeDayName and uses the same weekday fallback.

Building the formatters also no longer needs the application. forPattern now only prepares a pattern, and App.requireInstance() is first needed when something is printed or compared. Its comment currently warns that the instance must be available at first use because of the zone lookup, so that comment has to change. The header has to change as well, because it says the zone is read once.

Callers keep the signatures they have. HomeController passes item?.start with the relative mode on, so its day name may now switch to the today string where the two zones used to disagree. MountainSpotsDetailPresenter calls formatRelativeDay with false, so its text changes only if the app's zone has moved since the formatters were built. Where the date, now and the formatters already share one zone, the results are identical.

One case deserves a check. A date-only value stored as midnight in some other zone can land on the previous day after conversion, for example midnight in Sydney viewed from Perth. Printing already shifts such a value, so the label will now at least agree with the weekday beside it. If a source really means a bare calendar date, it should probably be parsed in the app's zone. That is a matter for the parser and not for this formatter.

Tests should use a resourceHelper with a settable zone and a fixed now. They should pin the UTC date against Sydney for formatDayLabel and formatRelativeDay, and the -2 boundary for formatDateRelative. Another should print "Thursday" in Sydney, switch the zone to Perth in the same process, and expect "Wednesday". I would also pin all three relative strings plus an older date that falls back to its weekday, and null input for each of the three methods, since those results must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns dates, times, temperatures, wind observations and measurements into display strings,
  * returning null for null input in most methods. Date formatters are Joda patterns fixed to
- * English and to the zone from the app's resourceHelper. That zone is read once, when the object's
- * fields initialise. Dates from the formatters pass through capitalizeWords, which lowercases each
- * word and then capitalises its first letter. Relative labels compare calendar dates against
- * getNow().
+ * English. Their zone comes from the app's resourceHelper and is looked up again on every print, so
+ * a zone change shows up in the next string. Dates from the formatters pass through
+ * capitalizeWords, which lowercases each word and then capitalises its first letter. Relative
+ * labels compare calendar dates against getNow(), with both sides taken in that same zone.
  */
 package com.lanvolix.kryten.util
 
@@ -83,13 +83,28 @@
     }
 
     /**
-     * Runs during field initialisation, so timeZone is read at the moment this object is first
-     * used, and App.requireInstance() must already be available then.
-     */
-    private fun forPattern(s: String): DateTimeFormatter {
-        return DateTimeFormat.forPattern(s)
-                .withZone(timeZone)
+     * A date pattern fixed to English whose zone is looked up on every print. Joda formatters are
+     * immutable, so withZone returns a light copy that shares the compiled pattern.
+     */
+    private class ZonedFormatter(pattern: String) {
+        private val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
                 .withLocale(Locale.ENGLISH)
+
+        /**
+         * Prints the instant as it reads in the app's current zone, whatever zone the dateTime
+         * itself carries.
+         */
+        fun print(dateTime: DateTime): String {
+            return formatter.withZone(timeZone).print(dateTime)
+        }
+    }
+
+    /**
+     * Runs during field initialisation. Only the pattern is prepared here, so
+     * App.requireInstance() is not needed until something is printed.
+     */
+    private fun forPattern(s: String): ZonedFormatter {
+        return ZonedFormatter(s)
     }
 
     @JvmStatic
@@ -111,9 +126,10 @@
         if (dateTime == null) {
             return null
         }
-        // daysBetween(date, now) is 0 only when the date is the same calendar day as now in its
-        // zone. Any other day gives the short weekday, such as "Mon".
-        if (enableRelativeDay && Days.daysBetween(dateTime.toLocalDate(), getNow().toLocalDate()).days == 0) {
+        // daysSince is 0 only when the date is the same calendar day as now in timeZone, which is
+        // also the zone the weekday is printed in. Any other day gives the short weekday, such as
+        // "Mon".
+        if (enableRelativeDay && daysSince(dateTime) == 0) {
             return App.requireInstance().getString(R.string.today)
         } else {
             return capitalizeWords(FORMAT_DAY_OF_WEEK_SHORT.print(dateTime))
@@ -173,19 +189,24 @@
             return null
         }
 
+        // Days without a name of their own, or a disabled relative mode, give the full weekday,
+        // such as "Monday".
+        val dayName: String? = if (enableRelativeDay) relativeDayName(daysSince(dateTime)) else null
+        return dayName ?: capitalizeWords(FORMAT_DAY_OF_WEEK.print(dateTime))
+    }
+
+    /**
+     * Names the day for a count from daysSince, or returns null when the day is not tomorrow,
+     * today or yesterday.
+     */
+    private fun relativeDayName(days: Int): String? {
         val context: Application = App.requireInstance()
-        if (enableRelativeDay) {
-            // The sign runs from the date to now, so a date tomorrow gives -1 and yesterday gives
-            // 1. Other days, or a disabled relative mode, give the full weekday, such as "Monday".
-            val daysFromNow: Int = Days.daysBetween(dateTime.toLocalDate(), getNow().toLocalDate()).days
-            when (daysFromNow) {
-                -1 -> return context.getString(R.string.tomorrow)
-                0 -> return context.getString(R.string.today)
-                1 -> return context.getString(R.string.yesterday)
-            }
-        }
-
-        return capitalizeWords(FORMAT_DAY_OF_WEEK.print(dateTime))
+        return when (days) {
+            -1 -> context.getString(R.string.tomorrow)
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.yesterday)
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -209,16 +230,15 @@
             return null
         }
 
-        val daysFromNow: Int = Days.daysBetween(dateTime.toLocalDate(), getNow().toLocalDate()).days
-        // Dates two or more days ahead print as "4 Jul". Everything else goes to
-        // formatRelativeDay, which names today, tomorrow or yesterday and shows the weekday for
-        // older dates.
-        return if (daysFromNow < -1) {
+        // One count decides the whole label. Dates two or more days ahead print as "4 Jul".
+        // Everything else is named today, tomorrow or yesterday, or shows the weekday for older
+        // dates.
+        val days: Int = daysSince(dateTime)
+        return if (days < -1) {
             capitalizeWords(FORMAT_DATE.print(dateTime))
         } else {
-            formatRelativeDay(dateTime, true)
-        }
-
+            relativeDayName(days) ?: capitalizeWords(FORMAT_DAY_OF_WEEK.print(dateTime))
+        }
     }
 
     @JvmStatic
@@ -372,6 +392,21 @@
         return App.requireInstance().resourceHelper.now()
     }
 
+    /**
+     * Counts calendar days from dateTime to now, so a date tomorrow gives -1 and yesterday gives
+     * 1. Both days are taken in timeZone, because toLocalDate() alone would use the zone that each
+     * DateTime happens to carry.
+     */
+    private fun daysSince(dateTime: DateTime): Int {
+        val zone: DateTimeZone = timeZone
+        val date = dateTime.withZone(zone).toLocalDate()
+        val today = getNow().withZone(zone).toLocalDate()
+        return Days.daysBetween(date, today).days
+    }
+
+    /**
+     * Read from resourceHelper on every access. Callers should not hold on to the value.
+     */
     @JvmStatic
     val timeZone: DateTimeZone
         get() = App.requireInstance().resourceHelper.zone
